The city filter's text watcher is harder to read than it needs to be. The typed text is lower-cased again for every city it is compared against. The branch that picks between the list and the "no result" view repeats the same container call on both sides. Please simplify the filtering and view switching. Matching results and which views end up shown must stay exactly as they are.

Today `onTextChanged` strips accents from the typed text once and stores it in `input`. The lower-casing happens inside the `startsWith` call in the loop, so `input.toLowerCase(Locale.getDefault())` is recomputed for every entry of `owner.allCities`. The result never changes between iterations. Each city name is treated in two steps, assigned and then reassigned, before the comparison lower-cases it inline. The logic is right, but the normalisation is spread out. A reader has to put together that both sides go through the same accent removal and default-locale lower-casing.

I want to build the comparable prefix once, before the loop, by chaining `BaseUtils.removeDiacriticalMarks` and `toLowerCase(Locale.getDefault())` on the input. Inside the loop each city name gets the same chain in one expression, and the test becomes a plain `cityName.startsWith(prefix)`. I considered a small private helper for the normalisation. With only two call sites sitting next to each other, an inline chain is just as clear and keeps the change local. The empty-input branch now checks `prefix.length() > 0`. Lower-casing never turns a non-empty string into an empty one, so the branch taken for any input is the same as when it checked `input`.

The second spot is the visibility switch. Both branches call `owner.listContainer.setVisibility(View.VISIBLE)`. They differ only in swapping VISIBLE and GONE between `cityList` and `noResultView`. I plan to compute one boolean from `BaseUtils.isListEmpty(owner.filteredCities)`, set the container visible once, and pick each of the other two visibilities from that boolean. The calls keep their order (container, list, no-result view), so any listener reacting to visibility changes sees the same sequence. The comment explaining why the container stays visible with no matches still applies, and I keep it above the single container call.

As an example, take the input "SAO" against "São Paulo" and "Santos". Today `input` is "SAO", and each iteration lower-cases it to "sao" and compares it with "sao paulo" and "santos". Only São Paulo matches, `filteredCities` holds one entry, and the list is shown while the no-result view is GONE. With the new lines, `prefix` is "sao" from the start, the comparisons are identical, and the same single match produces the same three visibility calls. With the input "x", neither name matches. Both versions leave the container VISIBLE, `cityList` GONE and `noResultView` VISIBLE. An empty string still fills the list with every city.

Nothing outside the method changes. The state-field clearing below the filter block is untouched. The constructor used by the owning view keeps its signature. A test should cover an accented input against unaccented names and the reverse, a mixed-case input, an input matching nothing, and an empty input. It should check both the contents of `filteredCities` and the three visibilities in each case.

@@ -40,19 +40,20 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // 显示列表，进行筛选
         if (!BaseUtils.isListEmpty(owner.allCities)) {
-            String input = s.toString();
-            input = BaseUtils.removeDiacriticalMarks(input);
+            // The input is reduced to a comparable prefix once: accents removed and lower-cased
+            // with the default locale, the same way each city name is treated below.
+            String prefix = BaseUtils.removeDiacriticalMarks(s.toString()).toLowerCase(Locale.getDefault());
             List<RegionRelVO> temp = new ArrayList<RegionRelVO>();
 
             // Empty input puts every city back in the list instead of matching against an empty
             // prefix.
-            if (input.length() > 0) {
+            if (prefix.length() > 0) {
                 for (RegionRelVO city : owner.allCities) {
-                    String cityName = city.getCityName();
-                    cityName = BaseUtils.removeDiacriticalMarks(cityName);
+                    String cityName = BaseUtils.removeDiacriticalMarks(city.getCityName())
+                            .toLowerCase(Locale.getDefault());
                     // Example: input "sao" matches "São Paulo", because both sides lose their
                     // accents and are lower-cased with the default locale.
-                    if (cityName.toLowerCase(Locale.getDefault()).startsWith(input.toLowerCase(Locale.getDefault()))) {
+                    if (cityName.startsWith(prefix)) {
                         temp.add(city);
                     }
                 }
@@ -67,17 +68,12 @@
             if (owner.cityAdapter != null) {
                 owner.cityAdapter.notifyDataSetChanged();
             }
-            if(!BaseUtils.isListEmpty(owner.filteredCities)) {
-                owner.listContainer.setVisibility(View.VISIBLE);
-                owner.cityList.setVisibility(View.VISIBLE);
-                owner.noResultView.setVisibility(View.GONE);
-            } else {
-                // The container stays visible even with no matches so that the "no result" message
-                // can be seen.
-                owner.listContainer.setVisibility(View.VISIBLE);
-                owner.cityList.setVisibility(View.GONE);
-                owner.noResultView.setVisibility(View.VISIBLE);
-            }
+            boolean hasResults = !BaseUtils.isListEmpty(owner.filteredCities);
+            // The container stays visible even with no matches so that the "no result" message
+            // can be seen.
+            owner.listContainer.setVisibility(View.VISIBLE);
+            owner.cityList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+            owner.noResultView.setVisibility(hasResults ? View.GONE : View.VISIBLE);
         }
         // This runs even when no cities are loaded, so any edit to the city text discards a state
         // name filled by an earlier pick.
